The HTTP worker treats any response it can read as a success. A 404 or 500 page is handed to the callback as the result, and method 3 writes that page into the target file as if it were the download. A malformed URL, a download request without a usable target path, or an unchecked exception from the client escapes the handler. That skips the busyMask cleanup and can stop the worker's looper. Failures that can never succeed still use up every retry, and an interrupted download leaves a truncated file on disk.

Today handleMessage builds an HttpPost or HttpGet and runs it. Only two kinds of outcome count as failure: a checked exception while building or running the request or while reading the stream or writing the file, and a method value outside 1, 2 and 3. The status line of the response is never consulted. A server answering 404 or 500 with an HTML error page therefore produces event.result holding that page, and the callback gets what 1. For method 3 it is worse, because the error page is streamed into the target file and event.result becomes "success". The caller cannot tell that anything went wrong.

The second weakness is in what escapes the handler. The HttpPost and HttpGet constructors parse the URL and throw IllegalArgumentException when it cannot be parsed, and that happens outside any try. In method 3 the target path is read with event.params.get(0) and a cast to BasicNameValuePair. An empty list, a parameter of another type or a null value throws an unchecked exception. Any such exception leaves handleMessage before the final synchronized block, so this worker's bit in busyMask is never cleared and the dispatcher probably keeps treating the worker as busy. The exception also propagates out of the looper, which most likely ends the worker thread. The same applies to unchecked exceptions thrown from inside execute, and to a response with no entity: getEntity() would return null and the next call on it would throw.

I want a single rule for what counts as success: a 2xx status with a body. Each of the three methods already gets the entity from the response right after execute, so the natural place for the check is a small helper that takes the response and returns its entity. For any status outside 200 to 299 it releases the body with consumeContent, so the connection manager can reuse the connection, and throws an IOException whose message carries the status code and reason phrase. When the entity is missing it throws an IOException saying so. Throwing IOException rather than setting a flag means all three methods reach the catch clauses they already have. The retry and failure-report logic below them needs no change to pick these cases up. The message is not shown to anyone today, but it makes the cause readable if the exception is ever inspected.

I considered checking the status inline in each branch and setting error = true directly. That would repeat the same four or five lines three times and would tangle the reading code of methods 1 and 3 into another level of nesting. The helper keeps each call site to one expression. consumeContent exists on HttpEntity in the HttpClient version this code is written against. The newer EntityUtils.consume may not be available there, so I stay with the entity method. The helper needs an import of org.apache.http.HttpEntity.

For unchecked exceptions inside the execute blocks, I add a catch of RuntimeException beside the existing ClientProtocolException and IOException catches in all three methods. Such a failure then counts as one failed attempt, like a network error. It goes through the normal retry path and finally through the busyState report, and the busyMask cleanup at the bottom of the handler still runs. Catching unchecked exceptions broadly is normally something I avoid. Here the alternative is a dead worker thread and a permanently set busy bit, and the failure is not swallowed because it still reaches the callback as what 0.

Retries need a distinction. A timeout or a 503 may well succeed on the next attempt. Some failures cannot change between attempts: a URL that does not parse, a download with no usable target path, and a method value that is not 1, 2 or 3. Retrying them only delays the failure report by a second per retry. I introduce a local retryable flag, true by default, and clear it in exactly those three cases. The retry condition becomes retryable && event.retryCount > 0. A non-retryable failure skips straight to the existing report branch, with its busyState handling left as it is. HTTP error statuses and unchecked exceptions from the client stay retryable, because I cannot tell from here whether they are transient.

For the URL case I wrap the request construction in a try that catches IllegalArgumentException. It sets error and clears retryable. The inner catch of UnsupportedEncodingException stays where it is and keeps its current meaning: it marks an error and falls to the final else. That failure remains retryable, because the final else only clears retryable when the method itself is unknown. The else branch is also reached when error is already true, so testing the method value there is the only way to tell an unknown method apart from an earlier construction failure.

For method 3, I move the resolution of the target path ahead of execute into a helper that returns a File or null. It returns null when params is null or empty, when the first element is not a BasicNameValuePair, or when its value is null or empty. Resolving first means a bad request fails without touching the network and without the unchecked exceptions described above. A null result sets error and clears retryable.

The method 3 download also leaves debris today. If the stream breaks off halfway, the IOException is caught and the event may be retried or reported. Meanwhile the target file holds a truncated body, and because FileOutputStream truncates an existing file, any earlier good copy is already gone. I track whether the output stream was actually opened and delete the file when the attempt ends in error after that point. If the failure comes before the stream is opened, for example from a 404 detected by the status check, the existing file at that path is left alone. That matters because nothing has been written to it yet. The opened flag is set only after the FileOutputStream constructor returns, so a failure to open leaves at most the empty file that createNewFile may have made, as it does today.

Two examples make the difference concrete. Take a method 2 event whose server returns status 404 with an HTML body, retryCount 2 and a callback. Today EntityUtils.toString returns the HTML, event.result is that text, and the callback receives what 1 after one attempt. With the new lines, the status check consumes the body and throws an IOException naming 404. error becomes true and the event is re-dispatched after 1000 ms twice. After the third failure it goes through the busyState branch, is added to pendingQueue and reported with what 0.

Now take a method 3 event with an empty params list and retryCount 2. Today the request executes, then get(0) throws IndexOutOfBoundsException inside the inner try. The inner finally closes the response stream, but the exception is not an IOException, so nothing catches it. handleMessage exits without clearing the busyMask bit and the looper receives the exception. With the new lines, the path helper returns null before any request is sent, error is true and retryable is false. The retry branch is skipped and the event is reported at once with what 0, after which the busyMask bit is cleared as usual.

Several comments have to follow the behaviour. The header comment now says that only a 2xx response with a body is a success, that failures which cannot change are not retried, and that an interrupted download leaves no partial file. The retry comment mentions that non-retryable failures skip straight to reporting. The remaining comments inside the download copy block keep their wording and are only rewrapped after the re-indent; the comment on the first parameter gives way to the path helper's description. The comment about any method other than 1 becoming a bare GET stays true.

A test should pin down several cases with a stubbed client. A 404 and a 500 must reach the callback as what 0 after retryCount + 1 attempts. A 204 without an entity must be a failure. A method 3 request with empty params, or with a parameter whose value is null, must be reported after exactly one attempt, without any call to execute. A download whose stream throws midway must leave no file at the target path. A 404 for a download must leave a pre-existing file untouched. A URL such as one containing a space must be reported after one attempt. In every case the worker's busyMask bit must be clear afterwards, and the worker must handle a following message normally.

@@ -2,9 +2,12 @@
  * Performs one HTTP request per message on a worker thread and reports back to the event's
  * callback Handler. Method 1 posts params as a UTF-8 form and reads the body as text; method 3
  * streams a GET body to a file; method 2 reads a GET body as text; any other value counts as
- * failure. Success goes to the callback with what 1. A failure either re-enters the dispatcher
- * while retryCount lasts or is reported with what 0. Every message ends by clearing this worker's
- * bit in busyMask so the dispatcher can reuse it.
+ * failure. Only a 2xx response with a body counts as success, and goes to the callback with
+ * what 1. A failure either re-enters the dispatcher while retryCount lasts or is reported with
+ * what 0; failures that cannot change between attempts (an unparseable URL, a download without
+ * a usable target path, an unknown method) skip the retries. An interrupted download does not
+ * leave a partial file behind. Every message ends by clearing this worker's bit in busyMask so
+ * the dispatcher can reuse it.
  */
 package com.dallanex.creditcard.android.http;
 
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,19 +44,27 @@
 	public void handleMessage(Message msg) {
 		ResponseEvent event = (ResponseEvent) msg.obj;
 		boolean error = false;
+		// Cleared for failures that would repeat identically on every attempt.
+		boolean retryable = true;
 		HttpUriRequest request = null;
 		// Any method other than 1 becomes a bare GET on the URL, and its params are not sent.
-		if (event.method == 1) {
-			HttpPost post = new HttpPost(event.url);
-			try {
-				post.setEntity(new UrlEncodedFormEntity(event.params, "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				error = true;
-			}
-			request = post;
-		} else {
-			HttpGet get = new HttpGet(event.url);
-			request = get;
+		try {
+			if (event.method == 1) {
+				HttpPost post = new HttpPost(event.url);
+				try {
+					post.setEntity(new UrlEncodedFormEntity(event.params, "utf-8"));
+				} catch (UnsupportedEncodingException e) {
+					error = true;
+				}
+				request = post;
+			} else {
+				HttpGet get = new HttpGet(event.url);
+				request = get;
+			}
+		} catch (IllegalArgumentException e) {
+			// The URL cannot be parsed; retrying it would fail the same way.
+			error = true;
+			retryable = false;
 		}
 		if (!error && event.method == 1) {
 			try {
@@ -60,8 +72,8 @@
 				// as event.result.
 				StringBuffer sb = new StringBuffer();
 				HttpResponse response = worker.httpClient.execute(request);
-				InputStreamReader isr = new InputStreamReader(response
-						.getEntity().getContent(), "utf-8");
+				InputStreamReader isr = new InputStreamReader(checkedEntity(
+						response).getContent(), "utf-8");
 				try {
 					char[] ca = new char[1024];
 					for (;;) {
@@ -78,52 +90,73 @@
 				error = true;
 			} catch (IOException e) {
 				error = true;
+			} catch (RuntimeException e) {
+				// An unchecked failure inside the client counts as a failed attempt rather than
+				// escaping and stopping this worker's looper.
+				error = true;
 			}
 		} else if (!error && event.method == 3) {
-			try {
-				HttpResponse response = worker.httpClient.execute(request);
-				InputStream is = response.getEntity().getContent();
-				FileOutputStream fos = null;
+			File file = targetFile(event);
+			if (file == null) {
+				// Without a usable target path every attempt would fail the same way.
+				error = true;
+				retryable = false;
+			} else {
+				boolean opened = false;
 				try {
-					// the first parameter holds the local target path
-					String path = ((BasicNameValuePair) event.params.get(0)).getValue();
-					File file = new File(path);
-					// createNewFile does nothing if the file already exists; FileOutputStream then
-					// truncates it.
-					file.createNewFile();
-					fos = new FileOutputStream(file);
-					int ch;
-					byte[] buffer = new byte[4096];
-					while ((ch = is.read(buffer)) != -1)
-						fos.write(buffer, 0, ch);
-				} finally {
-					// Closes the file first, and still closes the response stream if that close
-					// throws.
+					HttpResponse response = worker.httpClient.execute(request);
+					InputStream is = checkedEntity(response).getContent();
+					FileOutputStream fos = null;
 					try {
-						if (fos != null)
-							fos.close();
+						// createNewFile does nothing if the file already exists; FileOutputStream
+						// then truncates it.
+						file.createNewFile();
+						fos = new FileOutputStream(file);
+						opened = true;
+						int ch;
+						byte[] buffer = new byte[4096];
+						while ((ch = is.read(buffer)) != -1)
+							fos.write(buffer, 0, ch);
 					} finally {
-						is.close();
+						// Closes the file first, and still closes the response stream if that
+						// close throws.
+						try {
+							if (fos != null)
+								fos.close();
+						} finally {
+							is.close();
+						}
 					}
-				}
-				// result is only a marker here; the downloaded data is in the file.
-				event.result = "success";
-			} catch (ClientProtocolException e) {
-				error = true;
-			} catch (IOException e) {
-				error = true;
+					// result is only a marker here; the downloaded data is in the file.
+					event.result = "success";
+				} catch (ClientProtocolException e) {
+					error = true;
+				} catch (IOException e) {
+					error = true;
+				} catch (RuntimeException e) {
+					error = true;
+				}
+				// A download that broke off after the file was opened leaves a truncated file;
+				// remove it so it cannot be mistaken for a complete one.
+				if (error && opened)
+					file.delete();
 			}
 		} else if (!error && event.method == 2) {
 			try {
 				HttpResponse response = worker.httpClient.execute(request);
-				event.result = EntityUtils.toString(response.getEntity(),
+				event.result = EntityUtils.toString(checkedEntity(response),
 						"utf-8");
 			} catch (ClientProtocolException e) {
 				error = true;
 			} catch (IOException e) {
 				error = true;
+			} catch (RuntimeException e) {
+				error = true;
 			}
 		} else {
+			// An unknown method can never succeed, so it is not retried.
+			if (event.method != 1 && event.method != 2 && event.method != 3)
+				retryable = false;
 			error = true;
 		}
 		if (!error) {
@@ -135,7 +168,8 @@
 		} else {
 			// Each retry uses up one count and goes back through the dispatcher after 1 s,
 			// possibly to another worker. With retryCount 2, an event is tried three times in all.
-			if (event.retryCount > 0) {
+			// Failures that are not retryable skip straight to being reported.
+			if (retryable && event.retryCount > 0) {
 				event.retryCount -= 1;
 				Message message = Message.obtain();
 				message.obj = event;
@@ -176,4 +210,35 @@
 			worker.owner.busyMask &= ~(1 << worker.workerIndex);
 		}
 	}
+
+	// Returns the entity of a 2xx response. Any other status, or a response without a body, is a
+	// failed attempt: the body is released so the connection can be reused, and an IOException
+	// describing the status is thrown for the caller's existing failure handling.
+	private static HttpEntity checkedEntity(HttpResponse response)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			throw new IOException("HTTP " + status + " response has no body");
+		if (status < 200 || status >= 300) {
+			entity.consumeContent();
+			throw new IOException("HTTP " + status + " "
+					+ response.getStatusLine().getReasonPhrase());
+		}
+		return entity;
+	}
+
+	// Returns the local target of a download (method 3), or null if the first parameter does not
+	// hold a usable path.
+	private static File targetFile(ResponseEvent event) {
+		if (event.params == null || event.params.isEmpty())
+			return null;
+		Object first = event.params.get(0);
+		if (!(first instanceof BasicNameValuePair))
+			return null;
+		String path = ((BasicNameValuePair) first).getValue();
+		if (path == null || path.length() == 0)
+			return null;
+		return new File(path);
+	}
 }
